When a response listener throws while handling a delivered outcome, the request treats that as its own failure. The same listener can then get onError after onResponse, or the whole request can be sent again. Each request should deliver one outcome only.

makeAxidRequest calls upsResponseListener.onResponse inside the same try block whose catch handles network failures, so an exception from the listener looks like one from getAXID. The success flag could tell the two apart, but it is set only after the listener has returned, and neither the retry condition nor the handler consults it. The HTTP error branch has the same weakness, because reportRequestError, which probably calls onError, also runs before the flag is set.

Suppose the server answers 200 and onResponse throws IllegalStateException. Today the exception is rethrown to the handler, which builds a SERVICE_REQUEST_ERROR and passes it to reportRequestError, so the listener hears of a failure after its success. With the new lines success is already true, so the handler only writes its log line and shuts the scheduler down. If onResponse instead throws SocketTimeoutException with delays of [1000, 2000] on the first attempt, today a second request is scheduled after 1000 ms. With the new lines the exception is rethrown and nothing is scheduled.

I set the flag immediately before each delivery rather than right after getAXID returns. If something fails before onResponse is reached, the listener has heard nothing yet and must still get the error. Moving the callbacks out of the try block would also separate the two cases, but it would restructure the method for a distinction the existing flag can carry. A plain set(true) is enough, since nobody uses the result of compareAndSet.

The visible cost is that a listener's own exception no longer comes back through onError, nor through whatever failure event reportRequestError probably records; it remains in the device log. The caller passes an anonymous IUPSResponseListener and calls makeRequest(), and I still have to check that it does not depend on the second callback. Tests should use a listener that throws from onResponse, once with a general exception and once with SocketTimeoutException, and expect one getAXID call, no onError and a shut-down scheduler. A listener that throws from onError on an HTTP failure should be called only once, while a timeout from getAXID itself must still be retried.

@@ -208,10 +208,13 @@
         )
         // Receives the exceptions that makeAxidRequest rethrows: non-retryable ones, or a
         // retryable one after the delays are used up. It reports them as request errors with no
-        // HTTP code and shuts down the scheduler so its thread ends.
+        // HTTP code, unless an outcome was already handed to the listener, and shuts down the
+        // scheduler so its thread ends.
         val handler = CoroutineExceptionHandler { _, exception ->
-            val e = UPSError(UPSError.Type.SERVICE_REQUEST_ERROR, "UPS Request Error", exception)
-            reportRequestError(e, httpCode = null)
+            if (success.get().not()) {
+                val e = UPSError(UPSError.Type.SERVICE_REQUEST_ERROR, "UPS Request Error", exception)
+                reportRequestError(e, httpCode = null)
+            }
             Log.e(TAG, "Failed to make UPS request on makeRequest(): ${exception.localizedMessage}")
             if (scheduler.isShutdown.not()) {
                 scheduler.shutdown()
@@ -273,6 +276,9 @@
                     ),
                     severity = Severity.INFO
                 )
+                // Set before the listener runs, so an exception it throws is not taken for a
+                // failed request.
+                success.set(true)
                 upsResponseListener.onResponse(axid.body())
             } else {
                 // A non-success status is reported with its code and is not retried. The method
@@ -282,9 +288,9 @@
                     "UPS Connection Error with status code: ${axid.code()}",
                     IllegalStateException("getAXID response was unsuccessful with code ${axid.code()}.")
                 )
+                success.set(true)
                 reportRequestError(e, httpCode = axid.code())
             }
-            success.compareAndSet(false, true)
             // Reached after either a success or an HTTP error, and it ends the scheduler thread.
             scheduler.shutdown()
         } catch (t: Exception) {
@@ -292,15 +298,15 @@
                 is UnknownHostException, is SocketTimeoutException -> {
                     // attempts is read before the increment at the end of the method, so it
                     // indexes the delay for the next try.
-                    if (attempts.get() < retryBackOffMilliSeconds.size) {
+                    if (success.get().not() && attempts.get() < retryBackOffMilliSeconds.size) {
                         scheduler.schedule(
                             retryableAxidRequest.get(),
                             retryBackOffMilliSeconds[attempts.get()],
                             TimeUnit.MILLISECONDS
                         )
                     } else {
-                        // Rethrown to the coroutine, where the handler reports it and shuts down
-                        // the scheduler.
+                        // Rethrown to the coroutine, where the handler reports it if no outcome
+                        // was delivered yet and shuts down the scheduler.
                         throw t
                     }
                 }
